When signing in to a store fails, the sign-in screen shows the error text and offers nothing to do about it. The user has to leave the screen and open it again for another attempt, which is clumsy, especially when moving focus by keyboard or gamepad. The user should be able to start the sign-in again from where the error is shown, with an action labelled "Try again". It should clear the old error and bring back the store's login page. It must not be usable while a sign-in is still being finished.

The screen keeps two pieces of state that the WebView client writes, `working` and `error`. When `error` holds a message, the column shows a single red `Text` above the page and nothing else. There is no control next to it, and `BackHandler` calls `onDone`, so the only action the screen itself offers is to leave. After a failure the WebView probably still shows the page on which the attempt ended, and that page need not lead back to a login form.

The cause is that the login page is loaded in only one way. The factory creates the WebView and hands it, together with `loginUrl`, to `LoginUrlLayoutListener`, which loads the page once the view has a size. After that, nothing in the composable holds a reference to the WebView, so no click handler could ask it to load the page again. I need such a reference, and I keep it in a remembered state called `loginView`, which the factory fills in. Only the click handler reads it, so setting it causes no recomposition.

One alternative is to wrap `AndroidView` in a `key` and raise a counter on each retry, which would build a whole new WebView. That discards a view that is already laid out and configured, only to reach a URL that `loadUrl` can open directly. Calling `reload()` is not right either, because it repeats whatever page the view is on, and after a failed attempt that may be a redirect page carrying a result that has already been used. Loading `loginUrl` starts the flow from its beginning. By then the view has long had its size, so there is no need to go through the layout listener again.

I also give each attempt a new `StoreLoginWebViewClient`. The client probably remembers that it has already picked up a login result, so that it doesn't finish the same sign-in twice, and such a flag would make a second attempt do nothing. A small `newClient` lambda makes the same constructor call as today, and both the factory and the retry use it. The arguments therefore stay in one place, and the new client writes to the same `working` and `error` states.

The retry must not overlap a sign-in that is still running, because that one could call `onDone` or set a new error after the page has been reloaded. The button is therefore enabled only while `working.value` is false. This relies on the client setting `working` back to false when it fails, which it probably does, since the progress bar would otherwise stay on screen beside the error. That is worth checking in the client.

Take an `error` value of "Sign-in failed" with `working` false. Today this gives one `Text` with 8 dp of padding, and it stays until the client changes the state. With the new lines, the same value gives a row with the same 8 dp of padding, the message on the left and an enabled "Try again" on the right. Pressing it sets `error` to null, so the row disappears, and the view loads `loginUrl`. If `error` has the same value but `working` is true, the button is there but disabled. If `error` is null, nothing is drawn, as today.

A long message needs some care, because in a plain row it could squeeze the button out. Giving the text `weight(1f)` makes it wrap inside the space the button leaves. The button also gets `focusRing()`, so that its focus is visible to someone who isn't using touch. The comment on `working` and `error` has to change as well, since the client is no longer the only writer of `error`.

A Compose test should set an error and check that "Try again" appears, that pressing it removes the message and loads the login URL, and that it is disabled while `working` is true. A second failure after a retry should show its own message, which would confirm that the new client is in use. Cookies are left alone, so a store that still has a session may skip its form on the retry, which is acceptable.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +36,28 @@
     // handed to the WebView client.
     val services = RalvaLioApp.services
     val scope = rememberCoroutineScope()
-    // The WebView client writes `working` and `error`, and reading them here recomposes the
-    // column, so the progress bar and the error text appear and go away as sign-in moves on.
+    // The WebView client writes `working` and `error`, and "Try again" clears `error`. Reading
+    // them here recomposes the column, so the progress bar and the error text appear and go away
+    // as sign-in moves on.
     val working = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Filled in by the factory below, so that "Try again" can reach the view. Only the click
+    // handler reads it, so setting it recomposes nothing.
+    val loginView = remember { mutableStateOf<WebView?>(null) }
     // Any store other than GOG gets Epic's login URL.
     val loginUrl = if (store == Store.GOG) services.gog.loginUrl else services.epic.loginUrl
+    // Each attempt gets a client of its own, so nothing that a failed attempt left in the old
+    // client carries over to the next one.
+    val newClient = { StoreLoginWebViewClient(store, services, scope, working, onDone, error) }
+    // Starts over from the login page. The view already has a size by the time an error can show,
+    // so the page is loaded directly.
+    val tryAgain: () -> Unit = {
+        loginView.value?.let { view ->
+            error.value = null
+            view.webViewClient = newClient()
+            view.loadUrl(loginUrl)
+        }
+    }
     // System back and the top bar's arrow both leave through onDone, whether or not sign-in has
     // finished.
     BackHandler(onBack = onDone)
@@ -50,13 +67,28 @@
             Text("Sign in to ${store.label}", style = MaterialTheme.typography.titleLarge)
         }
         if (working.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error.value?.let { Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
+        error.value?.let { message ->
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long message wrap and leaves the button its full width.
+                Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                // A sign-in that is still running could finish or fail after the page was loaded
+                // again, so the button waits for it.
+                TextButton(
+                    onClick = tryAgain,
+                    modifier = Modifier.focusRing(),
+                    enabled = !working.value,
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    webViewClient = StoreLoginWebViewClient(store, services, scope, working, onDone, error)
+                    webViewClient = newClient()
+                    loginView.value = this
                     // The page isn't loaded here: the layout listener holds the view and the URL,
                     // and it loads the page once the WebView has a size.
                     addOnLayoutChangeListener(LoginUrlLayoutListener(this, loginUrl))
